When exception logging is switched on, the text gathered from the job log for an exception holds error lines only. A warning or note that explains the error just before it is left out, so whoever reads the exception sees the symptom without the cause. Let callers choose which types of log line go into that text, for instance errors together with warnings, in the order they arrive. A choice naming an unknown line type should be refused. Unless a caller chooses otherwise, the gathered text must stay as it is today, and list output must never enter it.

The gathering of exception text sits inside the `case 'E'` branch of the switch. When `rec_code` is 2 and `client.logException` is set, the text of the line goes into `client.exceptionLogLines`: the first one creates the `StringBuffer`, and later ones are appended after a single space. Because the code lives in that one branch, the selection is fixed. The `'W'` branch right below only sets `lineType` and has no way to contribute.

That matters because an error line in a log is often the end of a story. Suppose `logException` is set, the buffer is still null, and two log records arrive: `WTable space nearly full` and then `EInsert failed`. Today the warning only reaches `client.logLines`, and `client.exceptionLogLines` ends up as `Insert failed`. Somebody who gets only that text has to go back to the whole log to learn why the insert failed. If the caller can ask for errors and warnings, the same two records give `Table space nearly full Insert failed`.

The obvious small step would be to copy the gathering block into the `'W'` branch. I don't want that, because it changes the exception text for everybody who already sets `logException`, and some of them may compare or parse that text. It also duplicates the joining logic, and the next request, perhaps for notes, would need a third copy. The selection should be something a caller states, with errors alone as the starting value.

I will express the choice as a string of type characters, so `"EW"` means errors and warnings. The record already speaks this language: the first character of each line is its type, and the switch works on it. Comparing the `Integer` constants from `ConnectClient` would also be possible, but `lineType` is the product of the sorting, and lines with an unrecognised character probably share a value with ordinary ones there. Apart from the upper-casing for older protocol versions and the `'D'` that stands in for an empty record, the character says exactly what was sent, and a short string is easy to pass and to read in calling code.

With a choice that can hold any type, the test no longer belongs in one branch. I move it to where log lines are stored, inside the `rec_code == 2` block just before the text is added to `client.logLines`. The record code condition then comes for free from the enclosing block, so list lines still cannot reach the exception text whatever is chosen. The `'E'` branch shrinks to its assignment of `lineType`. The exception buffer is still updated before the log vectors, as it is now.

The joining itself goes into a small private method with the behaviour kept exactly: a null buffer is created from the text, a non-empty buffer gets one space first, and an empty buffer gets no space. An error line with empty text therefore still creates an empty buffer or leaves a trailing space, just as today. I could tidy that up, but it would alter the default text, which has to stay the same. With the starting value `"E"`, a log line is gathered exactly when its type character is `'E'`, the same condition as being in that branch.

One character needs care. A blank type character means a note, so a caller who asks for `'N'` should get those lines too. The helper that tests the choice maps a blank to `'N'` before looking it up, which should agree with how the switch sorts blanks. I don't accept a blank in the choice itself, since two spellings of the same type would only confuse.

The new setter checks each character against the set of known types and throws an `IllegalArgumentException` that names the first bad one. Without this, a typing slip such as `"Ew"` would silently gather errors only, and nobody would notice until the missing warning was needed. The previous choice stays in force when a call is refused, because the field is assigned only after the loop. An empty string is allowed and gathers nothing. The setter is synchronized because `action` is, so a choice is never changed halfway through a line.

`ConnectClient` creates the record with `new LoglnRecord(this)`, and that keeps compiling and gives the default behaviour, since the constructor signature stays. The choice is held per record object, so it applies for as long as the client keeps using that object. Whether the client holds one such object for a whole connection or makes new ones still has to be checked before passing the choice through a higher-level setting. I prefer the instance field to a static one regardless, because two connections in one program may want different text.

A test should pin down the default first: with `logException` set, a warning followed by an error yields the error text only. Then, after choosing `"EW"`, the same lines yield both texts in arrival order with one space between them. Choosing `"N"` should pick up a line whose type character is blank. With `logException` off, nothing should be gathered whatever the choice, and lines with a `rec_code` other than 2 should never be. Finally, `"EX"` should be refused and leave the earlier choice working.

@@ -10,8 +10,17 @@
  * <p>
  * The Log/List record contains a character describing the type of line in the
  * log/list followed by the log/List line.
+ * <p>
+ * While the client logs exceptions, log lines of the chosen types are also
+ * gathered for the exception text. Only error lines are chosen at first.
  */
 public class LoglnRecord extends ConnectRecord {
+
+    /** Type characters that can be chosen for the exception text */
+    private static final String KNOWN_LINE_TYPES = "NHEWTFMBS";
+
+    /** Type characters of the log lines gathered for the exception text */
+    private String exceptionLineTypes = "E";
 
     /**
      * Creates a new LoglnRecord
@@ -27,6 +36,25 @@
         super(connectClientIn);
         // Caps the record at 257 bytes, room for one type character plus the line text.
         maxlen = 257;
+    }
+
+    /**
+     * Chooses the types of log line gathered for the exception text
+     * 
+     * @param types
+     *            upper case type characters, e.g. "EW" for error and warning
+     *            lines; an empty string gathers nothing
+     * @exception IllegalArgumentException
+     *                if a character is not a known line type
+     */
+    public synchronized void setExceptionLineTypes(String types) {
+        for (int i = 0; i < types.length(); i++) {
+            if (KNOWN_LINE_TYPES.indexOf(types.charAt(i)) < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown log line type: " + types.charAt(i));
+            }
+        }
+        exceptionLineTypes = types;
     }
 
     /**
@@ -92,18 +120,6 @@
             break;
         case 'E':
             lineType = ConnectClient.LINE_TYPE_ERROR;
-            // Only error lines from log records (rec_code 2) are gathered, and only while
-            // client.logException is set; successive lines are joined with a single space.
-            if ((rec_code == 2) && client.logException) {
-                if (client.exceptionLogLines == null) {
-                    client.exceptionLogLines = new StringBuffer(log);
-                } else {
-                    if (client.exceptionLogLines.length() != 0) {
-                        client.exceptionLogLines.append(" ");
-                    }
-                    client.exceptionLogLines.append(log);
-                }
-            }
             break;
         case 'W':
             lineType = ConnectClient.LINE_TYPE_WARNING;
@@ -132,6 +148,10 @@
 
         // Append line to appropriate collection
         if (rec_code == 2) {
+            // Only log records are gathered for the exception text, never list records.
+            if (client.logException && isExceptionLineType(logType)) {
+                gatherExceptionLine(log);
+            }
             // Lines and their types are added as a pair so the text and type vectors stay
             // index-aligned.
             client.logLines.addElement(log);
@@ -141,4 +161,26 @@
             client.listLineTypes.addElement(lineType);
         }
     }
+
+    /**
+     * Tells whether lines of this type are chosen for the exception text
+     */
+    private boolean isExceptionLineType(char logType) {
+        // A blank type character marks a note, same as N
+        return exceptionLineTypes.indexOf(logType == ' ' ? 'N' : logType) >= 0;
+    }
+
+    /**
+     * Adds a line to the exception text, joined to earlier ones with a single space
+     */
+    private void gatherExceptionLine(String log) {
+        if (client.exceptionLogLines == null) {
+            client.exceptionLogLines = new StringBuffer(log);
+        } else {
+            if (client.exceptionLogLines.length() != 0) {
+                client.exceptionLogLines.append(" ");
+            }
+            client.exceptionLogLines.append(log);
+        }
+    }
 } // LoglnRecord
